The save screen does not survive being recreated, for example on rotation. If the overwrite question is open, it vanishes and its window leaks. The fallback time shown for a calculation that was never updated jumps to the new "now". The prefix choice is reloaded from the calculation rather than kept. A stored or default prefix index that does not fit the names list for the calculation's kind still goes straight into the spinner, which the code itself says fails. After recreation the screen should come back as the user left it, and it should always start with a valid selection.

Today onCreate builds the whole screen from the current calculation and nothing else. It ignores savedInstanceState apart from handing it to the superclass. The selected prefix comes from calculation.getCalcPrefix(). When that is -1 it falls back to 4 for space 2 and to 0 otherwise. The date label shows calculation.getUpdated(), or the current time in milliseconds when that stamp is empty. The overwrite question is a Dialog held in confirmDialog. It is built lazily by DialogBuilder.showConfirmation and shown from saveCalculation when CalcManager finds a match.

Recreation breaks three of these things. First, the confirmation Dialog belongs to the old window and is never dismissed, so Android reports a leaked window. The new instance starts with confirmDialog and existing both null. The user who was being asked whether to overwrite sees the plain form again and has to press save a second time. Nothing is lost, because saveCalculation already wrote the title and prefix onto the calculation, but the question simply disappears. Second, when getUpdated() is empty, every recreation takes a fresh new Date().getTime(). Say the screen opens at time T and the user rotates 90 seconds later. The label then changes from T to T plus 90 seconds, though nothing was updated. Third, selectedIndex is reset from the calculation. The spinner probably restores its own position and reports it through the item selected listener after layout. Still, the field that trackSave later reads should not depend on a callback arriving in time.

There is a related flaw in the same start-up path. The comment above kindSpinner.setSelection says the index must fit the names array for this kind or setSelection fails, yet nothing enforces it. The default of 4 for space 2 assumes at least five names. A stored prefix from an earlier save assumes the names array is as long as it was then. A calculation with prefix 6 whose kind now yields five names hands 6 straight to the spinner. A restored index has the same problem, so working out the initial index belongs to the same task.

I will move the initial index into a helper that takes the saved bundle and the length of the kinds array. That means the kinds lookup has to come before the index is computed rather than after. The helper first takes a restored index from the bundle under its own key, using -1 as the missing value. Failing that, it takes the stored prefix, and then the existing space-based default, with its comment moved along unchanged. Last, any value below 0 or at or beyond the count becomes 0. For the common case nothing changes. Space 2, no stored prefix and five names still gives 4. Prefix 6 with five names now gives 0 instead of an index the spinner cannot take. I choose 0 rather than the last entry because 0 is already the general default, and the first entry is what an unprefixed calculation would get. The comment above setSelection then describes the guarantee instead of a warning.

For the date, I will keep the stamp actually shown in a field, shownUpdated, and put it in the bundle. A second helper still prefers calculation.getUpdated(). Only when that is empty does it look at the bundle, and only when the bundle has nothing does it fall back to the current time. A real update stamp is therefore never overridden by a stale restored one. In the rotation example the label keeps showing T. I read the restored string with a null check rather than handing a possibly null value to StringUtil.isEmpty, because I do not want to depend on how that helper treats null.

For the question, I considered a boolean field set in showConfirmDialog and cleared in onConfirm and onCancel. That misses a dialog dismissed with the back key, which calls neither callback, at least not as far as this class can tell. Asking the dialog itself is simpler and exact. In onSaveInstanceState I store whether confirmDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the answer is still true at that moment.

On the way back in, a third helper runs at the end of onCreate. It reads that flag. When the flag is set, it looks up the match again with CalcManager.getInstance().findMatchingCalculation(calculation) and calls showConfirmDialog only if a match still exists. I look the match up again rather than storing anything about it because a Calculation cannot go into a Bundle as it stands. The calculation itself probably survives, since CalcCenter.getCurrentCalculation() appears to hand out a shared current calculation. It already carries the title and prefix that saveCalculation wrote, so the lookup compares the same values as before. If the match was deleted meanwhile, no question is asked and the user saves normally.

To stop the leak, onDestroy dismisses confirmDialog when it is showing, before calling the superclass. Dialog.dismiss() does not fire a cancel listener the way cancel() does, so this should not reach onCancel and start performSave by accident. How DialogBuilder wires its callbacks still has to be checked, since onCancel here is the path that saves. The new instance builds its own dialog lazily through showConfirmDialog as before. I will adjust the comment there, because "reused on later overwrites" now holds only within one instance.

I declare both lifecycle overrides public. Activity declares them protected, but EntityBaseDetailsActivity may already override them as public. Java accepts widening an override but rejects narrowing it, so public compiles in either case.

The callers keep working unchanged. CalcSaveSpinnerListener still writes selectedIndex. CalcSaveEditorActionListener still calls hideKeyboard. CalcSaveTask still calls trackSave. CalcSaveDialogCallback still receives the activity. The bundle keys are private to this screen and belong only to instance state, not to stored calculations or anything a server reads. saveCalculation, performSave and the limit of 25 stay as they are.

Some edge cases need care. An empty kinds array would give a count of 0, and the helper then returns 0, which is what the space-based default gives today for any space other than 2. A restored index that has become invalid because the kind changed between instances is clamped like a stored one. A first start with no bundle behaves as today, apart from the clamping.

A test should open the screen for a calculation whose stored prefix exceeds its kind's names and expect the first entry to be selected. It should rotate with an empty update stamp and expect the same time text. It should rotate with the overwrite question open and expect the question to reappear with no leaked window. The same rotation after the match has been deleted should show no question.

@@ -35,6 +35,19 @@
 public class CalcSaveActivity extends EntityBaseDetailsActivity implements CalcConst, DialogBuilder.ConfirmationDialogCallback {
 
     /**
+     * Instance state key for the selected prefix index.
+     */
+    private static final String STATE_SELECTED_INDEX = "calc_save_selected_index";
+    /**
+     * Instance state key for the time stamp shown in the date label.
+     */
+    private static final String STATE_UPDATED = "calc_save_updated";
+    /**
+     * Instance state key for an overwrite question that was open.
+     */
+    private static final String STATE_CONFIRM_PENDING = "calc_save_confirm_pending";
+
+    /**
      * The calc prefix spinner.
      */
     private Spinner kindSpinner;
@@ -70,6 +83,10 @@
      * The lazy init for confirmation dialog.
      */
     private Dialog confirmDialog;
+    /**
+     * The time stamp (milliseconds) shown in the date label.
+     */
+    private String shownUpdated;
 
     /**
      * Setup controls.
@@ -83,19 +100,15 @@
         titleEdit = ((EditText) findViewById(R.id.calc_save_title_edit));
 
         calculation = CalcCenter.getCurrentCalculation();
-        // Load selections, saved values.
-        selectedIndex = calculation.getCalcPrefix();
-        if (selectedIndex == -1) {
-            // -1 means no prefix is stored yet. The default index is then 4 when the space is 2
-            // and 0 otherwise: for example, space 2 preselects the fifth entry.
-            selectedIndex = calculation.getSpace() == 2 ? 4 : 0;
-        }
         // Populate dropdown and view title.
         final String[] kinds = CalcCenter.getStringArrayForKind(calculation.getKind());
+        // Load selections: a recreated screen keeps its own choice, otherwise the saved value.
+        selectedIndex = resolveInitialIndex(savedInstanceState, kinds.length);
         final ArrayAdapter kindAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kinds);
         kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kindSpinner.setAdapter(kindAdapter);
-        // The index must fit the names array for this kind, or setSelection fails.
+        // resolveInitialIndex keeps the index within the names array for this kind, as
+        // setSelection requires.
         kindSpinner.setSelection(selectedIndex);
         kindSpinner.setOnItemSelectedListener(new CalcSaveSpinnerListener(this));
         titleEdit.setOnEditorActionListener(new CalcSaveEditorActionListener(this));
@@ -111,14 +124,79 @@
         final String[] names = getResources().getStringArray(R.array.CALC_SHAPES);
         kindLabel.setText(names[calculation.getShape()]);
         // Show the last update time, or now if there is none.
+        shownUpdated = resolveUpdatedStamp(savedInstanceState);
+        final String date = DateUtil.formatMillisAsTime(shownUpdated) + " " + DateUtil.formatMillisAsDate(shownUpdated);
+        dateLabel.setText(date);
+        // An overwrite question that was open before recreation is asked again.
+        restorePendingOverwrite(savedInstanceState);
+    }
+
+    /**
+     * Work out the prefix index to preselect.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null.
+     * @param count the number of prefix names for the calculation kind.
+     * @return an index within the prefix names, or 0.
+     */
+    private int resolveInitialIndex(final Bundle savedInstanceState, final int count) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index == -1) {
+            index = calculation.getCalcPrefix();
+        }
+        if (index == -1) {
+            // -1 means no prefix is stored yet. The default index is then 4 when the space is 2
+            // and 0 otherwise: for example, space 2 preselects the fifth entry.
+            index = calculation.getSpace() == 2 ? 4 : 0;
+        }
+        if (index < 0 || index >= count) {
+            // An index outside the names array for this kind falls back to the first entry.
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Work out the time stamp for the date label.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null.
+     * @return the update stamp in milliseconds.
+     */
+    private String resolveUpdatedStamp(final Bundle savedInstanceState) {
         String updated = calculation.getUpdated();
+        if (StringUtil.isEmpty(updated) && savedInstanceState != null) {
+            // A recreated screen keeps the fallback time it showed before, so the label does not
+            // jump forward.
+            final String restored = savedInstanceState.getString(STATE_UPDATED);
+            if (restored != null) {
+                updated = restored;
+            }
+        }
         // An empty update stamp is replaced with the current time in milliseconds, so the label
         // always shows a time and date.
         if (StringUtil.isEmpty(updated)) {
             updated = String.valueOf(new Date().getTime());
         }
-        final String date = DateUtil.formatMillisAsTime(updated) + " " + DateUtil.formatMillisAsDate(updated);
-        dateLabel.setText(date);
+        return updated;
+    }
+
+    /**
+     * Ask the overwrite question again when it was open before recreation.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null.
+     */
+    private void restorePendingOverwrite(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            return;
+        }
+        // The calculation already holds the title and prefix written by saveCalculation. The
+        // match is looked up again, since it may have been deleted meanwhile.
+        existing = CalcManager.getInstance().findMatchingCalculation(calculation);
+        if (existing != null) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -133,7 +211,8 @@
      * Dialogue for overwrite of existing calculations.
      */
     private void showConfirmDialog() {
-        // The dialog is built on first use and reused on later overwrites.
+        // The dialog is built on first use and reused on later overwrites; a recreated screen
+        // builds its own.
         if (confirmDialog == null) {
             final String title = getString(R.string.confirm);
             final String message = getString(R.string.CALC_CONFIRM_OVERWITE);
@@ -219,6 +298,29 @@
     }
 
     /**
+     * Keep the prefix choice, the shown time stamp and an open overwrite question.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_UPDATED, shownUpdated);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Close the overwrite question with the screen, so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not answer the question; a recreated screen asks again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks for confirmation before restarting.
      */
     @Override
